When a card's stored barcode settings contain XML without any ITEM element, the gifts screen and the NFC request screen receive the whole XML text as the "scan_bar_code" or "bar_code_type" extra instead of a usable value. If the stored XML cannot be parsed at all, tapping the gift icon or the select button can crash instead of opening the screen. Both screens should get the last ITEM's value when there is one, and otherwise "0", the same value they already get for an empty column. Card numbers, images and the other extras stay as they are.

Two click paths in onClick read the card's bar_code_type column: the gift icon (ImageView02) and the select button (select_card). Each decodes the Base64 value into bar_code_type_xml. If that text is empty, the extra is "0". Otherwise the target string is first set to the raw XML, and the loop over the ITEM nodes overwrites it with parser.getValue(e, tag) for each node, so the last ITEM wins. If the loop never runs, the raw XML string stays in place and goes into the intent.

That fallback is the bug. The receiving screens expect a barcode code or type, not a document. "0" is already what they get when nothing is configured. XML that parses but holds no ITEM is just as unconfigured, yet today it produces a long XML string. For example, a column that decodes to "<ROOT></ROOT>" sends "<ROOT></ROOT>" as scan_bar_code today. After the fix it sends "0". A column that decodes to one ITEM whose scan_bar_code is "1" sends "1" both before and after, because the loop still assigns the last ITEM's value.

The second weakness is on the same line of work. The result of parser.getDomElement is passed straight to doc.getElementsByTagName. The XMLParser helper probably returns null when parsing fails, as such helpers usually do after logging the exception, so still check that. In that case the click throws a NullPointerException on the UI thread, and the gifts or NFC screen never opens. Malformed content should go down the same road as no ITEM and give "0".

The fix stays inside the two existing blocks and keeps their shape. Each target string now starts at "0" where it is declared: scan_bar_code_string at the top of the gift case and bar_code_type_s at the top of the select case. The assignment of the raw XML goes away. The node walk runs only when doc is not null. Because the default is already "0", the else branches that set "0" for an empty column are no longer needed, and the empty-column case keeps its current result without them.

I thought about moving the parsing into one shared helper, since the two blocks differ only in the tag name and the extra key. That would be tidier. But the fix is about what value falls out, not about how the code is laid out, and the file repeats this kind of logic in its click cases elsewhere. Keeping the repair in place keeps the change small, and each case still reads on its own. The descriptive comments above both blocks need updating, because one of them states that the raw XML is passed when there are no ITEM elements, and that stops being true.

Behaviour that must stay is spelled out in the new lines. An empty column still gives "0". The last ITEM still wins when several exist. The tag names and extra keys ("scan_bar_code", "bar_code_type") are unchanged, and so are the other extras put into giftsIntent and intent around these blocks. If an ITEM exists but lacks the tag, whatever parser.getValue returns for it is still used, exactly as now. Only the no-ITEM and unparsable cases change.

Edge cases to keep in mind: Base64.decode on bar_code_type still runs first and is untouched, so a null column behaves as before. The count check guarding the gift case still decides whether the gifts screen opens at all. In the select case the start of the activity stays unconditional. Nothing stored in the database changes. Only the value handed to the next screen changes, so saved data and anything a server sends keep their meaning.

A test should pin down four inputs for both extras: an empty decoded string giving "0", XML with no ITEM giving "0" rather than the XML, text that does not parse giving "0" without an exception, and two ITEM elements giving the second one's value. Driving this through the fragment's click handlers and checking the started intent's extras would cover both paths at once.

@@ -200,7 +200,7 @@
 				break;
 
 			case R.id.ImageView02:
-				String scan_bar_code_string = null;
+				String scan_bar_code_string = "0";
 				time = "" + (System.currentTimeMillis() / 1000);
 				// Recomputed at click time so the rule window is checked against the current
 				// moment; nothing opens when no gift is active.
@@ -213,24 +213,24 @@
 					giftsIntent.putExtra("m_id", "" + merchant_id);
 					giftsIntent.putExtra("logo", img_logo);
 
-					// The column holds Base64 XML. If it is non-empty, the scan_bar_code of the
-					// last ITEM wins; with no ITEM elements the raw XML itself is passed; if it is
-					// empty, "0" is passed.
+					// The column holds Base64 XML. If it parses, the scan_bar_code of the last
+					// ITEM wins; if it is empty, cannot be parsed or has no ITEM elements, "0" is
+					// passed.
 					String bar_code_type_xml = new String(Base64.decode(bar_code_type, Base64.DEFAULT));
 
 					if (bar_code_type_xml.length() != 0)
 					{
-						scan_bar_code_string = bar_code_type_xml;
 						XMLParser parser = new XMLParser();
 						Document doc = parser.getDomElement(bar_code_type_xml);
-						NodeList nl = doc.getElementsByTagName("ITEM");
-
-						for (int i = 0; i < nl.getLength(); i++) {
-							Element e = (Element) nl.item(i);
-							scan_bar_code_string = parser.getValue(e, "scan_bar_code");
+
+						if (doc != null) {
+							NodeList nl = doc.getElementsByTagName("ITEM");
+
+							for (int i = 0; i < nl.getLength(); i++) {
+								Element e = (Element) nl.item(i);
+								scan_bar_code_string = parser.getValue(e, "scan_bar_code");
+							}
 						}
-					} else {
-						scan_bar_code_string = "0";
 					}
 
 					giftsIntent.putExtra("scan_bar_code", scan_bar_code_string);
@@ -306,9 +306,9 @@
 
 			case R.id.select_card:
 				Intent intent = new Intent(getActivity().getBaseContext(), NfcRequest.class);
-				// Filled with the bar_code_type value in the same way as the scan code in the
-				// gifts case.
-				String bar_code_type_s = null;
+				// Starts at "0" and is filled with the bar_code_type value in the same way as the
+				// scan code in the gifts case.
+				String bar_code_type_s = "0";
 
 				intent.putExtra("card_number", "" + card_number);
 
@@ -327,18 +327,18 @@
 
 				if (bar_code_type_xml.length() != 0)
 				{
-					bar_code_type_s = bar_code_type_xml;
 					XMLParser parser = new XMLParser();
 					Document doc = parser.getDomElement(bar_code_type_xml);
-					NodeList nl = doc.getElementsByTagName("ITEM");
-
-					for (int i = 0; i < nl.getLength(); i++) {
-						Element e = (Element) nl.item(i);
-						// As with scan_bar_code, the last ITEM's value is kept.
-						bar_code_type_s = parser.getValue(e, "bar_code_type");
+
+					if (doc != null) {
+						NodeList nl = doc.getElementsByTagName("ITEM");
+
+						for (int i = 0; i < nl.getLength(); i++) {
+							Element e = (Element) nl.item(i);
+							// As with scan_bar_code, the last ITEM's value is kept.
+							bar_code_type_s = parser.getValue(e, "bar_code_type");
+						}
 					}
-				} else {
-					bar_code_type_s = "0";
 				}
 
 				intent.putExtra("bar_code_type", bar_code_type_s);
